When text goes out to a Windows code page, every character the page lacks turns into the replacement byte, even when the page holds an obvious near match. A name with a macron or a full-width letter comes out full of question marks, though the plain letter would have stayed readable. Code that creates this codec should be able to ask for the closest available character instead, falling back to the replacement only when nothing close exists. Output must still be one byte a character, and a codec created the way it is today must encode exactly as before.

The encoding loop gives each character one chance. It starts with `code` set to `replacement`, asks `encoder.canEncode(ch)`, and takes the encoded byte only if the result is exactly one byte long. Everything else becomes the replacement. That is safe, but it discards information the code page could partly keep: a letter with an unsupported accent usually has its base letter in the page, and a full-width Latin letter has its ordinary form there.

Take code page 1252, which the constructor selects, with `?` as the replacement. Today U+0101, a small a with macron, cannot be encoded, so it yields 0x3F. With the new behaviour switched on, it decomposes into `a` plus a combining macron. The composed pair is still not encodable, the macron is dropped, and `a` gives 0x61. A full-width capital A, U+FF21, goes from 0x3F to 0x41 at the first attempt, because its compatibility decomposition is already the single plain letter.

This has to be a choice and not a new default. Some callers may depend on seeing the replacement to notice lost text, and near matches can change meaning: under code page 1251, which has no superscript two, U+00B2 would become a plain 2. So the no-argument constructor passes false and encoding stays as it is. I put the choice in a constructor and not in a setter because `CharsetCodec` creates this codec with `new FallbackCodec()` and assigns the result to `codec`, which is probably typed as the base class. A constructor argument needs no cast there, and the field can be final.

For the matching itself, a hand-written table of substitutes per code page is the obvious alternative. It would need upkeep for every page and would always be incomplete. `java.text.Normalizer` already knows how characters decompose, and asking the current charset about each candidate keeps the result right for whichever page is set. The price is that characters without a decomposition gain nothing: a Polish crossed l or a curly quotation mark still becomes the replacement when the page lacks it.

Jumping straight to the base letter would lose more than necessary. U+1EBF, an e with circumflex and acute, decomposes into three characters. Dropping marks one at a time from the end and recomposing gives e with circumflex, which 1252 holds as 0xEA, so the result is closer than a bare e. This is not a perfect search. U+1EC7 decomposes with the dot below ahead of the circumflex, so the circumflex goes first, e with dot below is not in 1252, and the outcome is a plain e. I accept that, since trying every subset of marks buys very little.

Only combining marks may be dropped. The ligature U+FB01 decomposes into `f` and `i`, and writing just `f` would silently corrupt a word, while writing both would break the one byte per character rule that the length count rests on. The loop therefore gives up as soon as the last remaining character is not a non-spacing mark, and the ligature still becomes the replacement. Fractions, the ellipsis and the trademark sign fall out the same way.

A second trap is the spacing accents. U+00A8, the standalone diaeresis, has a compatibility decomposition of a space plus a combining diaeresis, so under 1251, where it is missing, stripping the mark would turn a visible character into a blank. I refuse any decomposition that begins with a space and has more behind it. A wide space such as U+2003 in a page without it decomposes to a single ordinary space and is still matched, which is what one wants.

Structurally, the single-byte lookup is needed both for the original character and for each candidate, so it moves into a helper that returns 0 to 255, or -1 when there is no single byte. Masking with 0xFF matters, because bytes above 0x7F are negative in Java and would otherwise look like a failure. The loop applies the replacement only if the code is still negative at the end. The check for a full output array and the counting with a null `out` keep their place, and each character still advances `outPos` by one. The comment on the method has to mention the new case, since the replacement is no longer the only outcome for a missing character.

Tests should pin both modes. Created without an argument, U+0101 must still give the replacement, and U+00E9 must give 0xE9 either way. With near matching on, they should cover 0x61 for U+0101, 0x41 for U+FF21 and 0xEA for U+1EBF, and the replacement for U+FB01 and, under 1251, for U+00A8. One more case should check that the count with a null array equals the number of characters in both modes.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * A single-byte codec for a Windows code page, converting through the Java charset of the same
@@ -14,9 +15,20 @@
     private Charset charset = Charset.forName("windows-1252");
     private char[] decodeTable = new char[256];
     private CharsetEncoder encoder;
+    private final boolean bestFit;
 
     public FallbackCodec()
     {
+        this(false);
+    }
+
+    /**
+     * With bestFit a character the code page lacks encodes as its nearest relative there, such as
+     * the letter without its accent or the plain form of a full-width letter, if there is one.
+     */
+    public FallbackCodec(boolean bestFit)
+    {
+        this.bestFit = bestFit;
         setCodePage((short) 1252);
     }
 
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Writes one byte a character, replacement for a character the code page lacks. With out null
-     * only the length is counted; returns -1 once out is full.
+     * Writes one byte a character, replacement for a character the code page lacks and, with
+     * bestFit, has no near relative of either. With out null only the length is counted; returns
+     * -1 once out is full.
      */
     @Override
     public int encodeChunk(byte[] out, TextBuffer src, int off, int max, byte replacement)
@@ -71,17 +84,49 @@
             if (out != null && outPos == out.length)
                 return -1;
             char ch = src.charAt(off + i);
-            byte code = replacement;
-            if (encoder.canEncode(ch))
-            {
-                ByteBuffer bytes = charset.encode(String.valueOf(ch));
-                if (bytes.limit() == 1)
-                    code = bytes.get(0);
-            }
+            int code = encodeChar(ch);
+            if (code < 0 && bestFit)
+                code = encodeNearest(ch);
             if (out != null)
-                out[outPos] = code;
+                out[outPos] = code < 0 ? replacement : (byte) code;
             outPos++;
         }
         return outPos;
     }
+
+    /**
+     * The byte of ch in the code page, 0 to 255, or -1 if it has no single byte there.
+     */
+    private int encodeChar(char ch)
+    {
+        if (encoder.canEncode(ch))
+        {
+            ByteBuffer bytes = charset.encode(String.valueOf(ch));
+            if (bytes.limit() == 1)
+                return bytes.get(0) & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * The byte of the nearest relative of ch, or -1 if there is none. Combining marks are dropped
+     * one at a time from the end; nothing else is ever dropped.
+     */
+    private int encodeNearest(char ch)
+    {
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+        // a spacing accent is a space with a mark, and must not turn into a blank
+        if (parts.length() > 1 && parts.charAt(0) == ' ')
+            return -1;
+        for (int len = parts.length(); len > 0; len--)
+        {
+            String composed = Normalizer.normalize(parts.substring(0, len), Normalizer.Form.NFC);
+            int code = composed.length() == 1 ? encodeChar(composed.charAt(0)) : -1;
+            if (code >= 0)
+                return code;
+            if (Character.getType(parts.charAt(len - 1)) != Character.NON_SPACING_MARK)
+                return -1;
+        }
+        return -1;
+    }
 }
